The sign-in tests check what a successful hand-off stores piecemeal. Each test asserts a different subset of three things: MainActivity started, endpoint saved, user id saved. The terms path never checks the user id. The account picker is only exercised on its second entry, so a picker that always took the last account would still pass. Nothing covers backing out of the picker, and nothing shows that the session saved by a real sign-in makes the next start skip the form. I want one consistent check for every successful path, one for the paths that must leave the user on sign-in, and cases for these gaps.

Every successful path in this test class ends the same way in the app. MainActivity is started, and the auto-login endpoint and the current user id are kept through CacheHelper. The tests check that ending unevenly. The one-account test asserts all three. The two-account test asserts all three as well. The terms test asserts the started activity and the endpoint but not the user id. The picker test reads the next activity through shadowOf(activity) and checks only the endpoint "b".

The failure paths are just as uneven. The terms-post failure checks that no activity started and no endpoint was stored. The wrong-password case checks only the endpoint. Neither checks that the activity stays open. So the same outcome, "the user is still on the sign-in screen", is spelled two different ways, and each spelling is partial.

The first thing I want is a pair of small assertions that name these two outcomes. The success one, assertPortalOpenedWith, takes the activity, the expected endpoint and the expected user id. It checks, in this order, that MainActivity is the next started activity via startedActivity, that CacheHelper.getAutoLoginEndpoint gives the endpoint, and that CacheHelper.getCurrentUserId gives the id. The failure one, assertStayedOnSignIn, checks three things: shadowOf(activity).getNextStartedActivity() is null, the endpoint is null, and the activity is not finishing. The last check needs a static import of assertFalse. The secondStartGoesStraightToThePortal test already asserts isFinishing for the skip path, so the opposite is the natural thing to assert for paths that must not skip.

I considered writing a separate method per flow, or extending signIn to return some result object. Both would move the flows away from the plain Robolectric setup the file uses, and neither fits a picker test that builds its own activity. Two plain assertion helpers keep each test's body readable. They also leave the flow-specific checks where they are: the Basic header, the user name, the MAC address and the recorded requests.

Replacing the existing asserts with the helpers must not loosen anything. In the one-account and two-account tests, the helper performs exactly the three asserts it replaces, with the same values: "/Home/AutoLogin?session=s-101/" and 101, then "Home/AutoLogin?session=s-202" and 201. The header, user name, MAC address and request checks stay in place after it.

In the terms test the helper adds a check that the current user id is 301. This follows from the flow: acceptance is posted for userId=301, and the endpoint "Home/AutoLogin?session=s-301" belongs to that user. onTermsAccepted probably stores the id the same way the picker path does. Still, this is the one new expectation on the real flow that I have to confirm when the suite runs. The request assertion for "POST /User/AcceptTermsOfService?userId=301" stays after the helper.

On the failure side, the terms-post failure keeps its toast text check. Its two null checks become assertStayedOnSignIn, which also requires that the activity is not finishing. The wrong-password case keeps its waited-for "This password is incorrect" error. Its single endpoint check becomes assertStayedOnSignIn, so it now also proves that no activity was started. Its comment about "no endpoint is saved" has to say that the user stays on sign-in instead.

The picker gap is the more interesting one. The JSON in pickerReportsTheChosenAccount has two logins. UserId 1 is "home" with AutoLoginUrl "a"; UserId 2 is "office" with AutoLoginUrl "b". The test clicks item 1 and expects "b". Suppose the picker ignored the clicked position and always used the last login in the list. Clicking item 1 would still give "b" and the test would pass. Clicking item 0 in that hypothetical picker would also give "b". Only a case that clicks item 0 and expects "a" tells the two apart.

To add that case without copying the JSON and the show-and-idle dance, I move the parse into a twoLogins helper. On top of it I add pickFromTwoLogins(item), which builds a fresh activity, shows AccountPickerDialog with the two logins, idles the main looper and clicks the given item. The existing test becomes pickFromTwoLogins(1) followed by assertPortalOpenedWith(activity, "b", 2). The new test does pickFromTwoLogins(0) and expects "a" and user id 1. The user-id expectations rest on the server-backed two-account test: clicking item 1 there stores the chosen login's id (201), so the dialog's choice carries the UserId through. Here that gives 2 for item 1 and 1 for item 0.

The idle comment moves into pickFromTwoLogins with the code it describes. The comment explaining that the two logins are parsed from JSON to avoid the servers moves onto twoLogins, extended with the names, ids and URLs of each item so the tests can quote them.

Next is the dismissed picker. twoAccountsShowThePickerAndThePickGoesOn only covers picking. A user who backs out of the list has chosen no account. Neither session, s-201-style or s-202, should be stored, and the portal should not open. The new case signs in as "two@example.com", waits for the picker with pickerWhenShown, and cancels it as back would. It then idles the main looper so any dismissal handling runs. It asserts that the picker is no longer showing and that assertStayedOnSignIn holds. The current code never exercises this, so a dismiss handler that fell back to the first login would go unnoticed. The endpoint check also covers the case where an endpoint got stored before the pick and was left behind.

The last gap is between signing in and the second start. secondStartGoesStraightToThePortal plants "Home/AutoLogin?session=s-101" with CacheHelper.saveAutoLoginEndpoint itself. That proves the skip logic reads the store, but not that a real sign-in writes what the skip logic reads. Note that the value the server path stores, "/Home/AutoLogin?session=s-101/", has a leading and trailing slash the planted one lacks. The new case signs in as "one@example.com" with "secret1" and checks the hand-off with the helper. It then builds a second LoginActivity and asserts three things: MainActivity is started, the new activity is finishing, and the stored endpoint is still "/Home/AutoLogin?session=s-101/". The second start reading the store must not clear or rewrite it.

Edge cases to keep in mind. startedActivity goes through AppDriver.nextActivity, which consumes the next started intent. Each helper therefore runs the started-activity check once per activity and before anything else that reads it. The restart case uses two different activities, so reading the first one's intent does not affect the second. assertStayedOnSignIn reads getNextStartedActivity directly, as the existing failure test did, because there is nothing to wait for: a null must be checked, not awaited. In the dismissal case the idle before the checks matters, so that a late start from the dismiss handler would be seen.

No production code changes. Every call the new lines make is already in the file: AppDriver, CacheHelper, ShadowDialog, AccountPickerDialog, Gson and the looper shadow, plus assertFalse from JUnit. No existing check is dropped; each one either stays or is performed inside a helper with the same arguments.

@@ -8,6 +8,7 @@
 package com.galnotec.remoteassistant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,50 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  /**
+   * Two logins parsed from JSON so the picker can be tested without the servers: item 0 is "home"
+   * with UserId 1 and AutoLoginUrl "a", item 1 is "office" with UserId 2 and AutoLoginUrl "b".
+   */
+  private static LoginVariantsJson twoLogins() {
+    return new Gson().fromJson("{\"Logins\":["
+      + "{\"UserId\":1,\"Login\":\"home\",\"AcceptedTermsOfServiceDate\":\"2026-01-01\",\"AutoLoginUrl\":\"a\"},"
+      + "{\"UserId\":2,\"Login\":\"office\",\"AcceptedTermsOfServiceDate\":\"2026-01-01\",\"AutoLoginUrl\":\"b\"}]}",
+      LoginVariantsJson.class);
+  }
+
+  /**
+   * Shows the picker for the two logins on a fresh activity and clicks the given item.
+   */
+  private static LoginActivity pickFromTwoLogins(int item) {
+    LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    AccountPickerDialog.newInstance(twoLogins().getLoginList())
+      .show(activity.getSupportFragmentManager(), AccountPickerDialog.TAG);
+    // Idling the main looper lets the dialog fragment commit and show before it is clicked.
+    shadowOf(Looper.getMainLooper()).idle();
+    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    return activity;
+  }
+
+  /**
+   * Checks the end of a successful path: MainActivity is the next activity and the given endpoint
+   * and user id are kept through CacheHelper.
+   */
+  private static void assertPortalOpenedWith(LoginActivity activity, String endpoint, int userId) {
+    assertEquals(MainActivity.class.getName(), startedActivity(activity));
+    assertEquals(endpoint, CacheHelper.getAutoLoginEndpoint(activity));
+    assertEquals(userId, CacheHelper.getCurrentUserId(activity));
+  }
+
+  /**
+   * Checks that a path which did not finish leaves the user on sign-in: no activity is started, no
+   * endpoint is stored and the activity is not finishing.
+   */
+  private static void assertStayedOnSignIn(LoginActivity activity) {
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    assertEquals(null, CacheHelper.getAutoLoginEndpoint(activity));
+    assertFalse(activity.isFinishing());
+  }
+
   @Test
   public void launcherOpensSignInForm() {
     // Building from the package's launch intent checks that the launcher entry leads here with the
@@ -95,38 +140,31 @@
 
   @Test
   public void pickerReportsTheChosenAccount() {
-    LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    // Two logins are parsed from JSON so the picker can be tested without the servers; item 1 is
-    // the second login.
-    LoginVariantsJson logins = new Gson().fromJson("{\"Logins\":["
-      + "{\"UserId\":1,\"Login\":\"home\",\"AcceptedTermsOfServiceDate\":\"2026-01-01\",\"AutoLoginUrl\":\"a\"},"
-      + "{\"UserId\":2,\"Login\":\"office\",\"AcceptedTermsOfServiceDate\":\"2026-01-01\",\"AutoLoginUrl\":\"b\"}]}",
-      LoginVariantsJson.class);
-    AccountPickerDialog.newInstance(logins.getLoginList())
-      .show(activity.getSupportFragmentManager(), AccountPickerDialog.TAG);
-    // Idling the main looper lets the dialog fragment commit and show before it is clicked.
-    shadowOf(Looper.getMainLooper()).idle();
-
-    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-
-    // Picking the second account stores its AutoLoginUrl "b" and opens the portal.
-    assertEquals("b", CacheHelper.getAutoLoginEndpoint(activity));
-    assertEquals(MainActivity.class.getName(),
-      shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    // Item 1 is the second login.
+    LoginActivity activity = pickFromTwoLogins(1);
+
+    // Picking the second account stores its AutoLoginUrl "b" and UserId 2 and opens the portal.
+    assertPortalOpenedWith(activity, "b", 2);
+  }
+
+  @Test
+  public void pickerReportsTheFirstAccount() {
+    LoginActivity activity = pickFromTwoLogins(0);
+
+    // Item 0 is the first login, so its AutoLoginUrl "a" and UserId 1 are stored, not the second's.
+    assertPortalOpenedWith(activity, "a", 1);
   }
 
   @Test
   public void oneAccountGoesToThePortalAndStoresTheDeviceSession() {
     LoginActivity activity = signIn("one@example.com", "secret1");
 
-    assertEquals(MainActivity.class.getName(), startedActivity(activity));
     // A user with one login skips the picker; the stored endpoint and user id 101 come from the
     // server's reply.
-    assertEquals("/Home/AutoLogin?session=s-101/", CacheHelper.getAutoLoginEndpoint(activity));
+    assertPortalOpenedWith(activity, "/Home/AutoLogin?session=s-101/", 101);
     // The expected header is "Basic " followed by the Base64 of user name, colon and password.
     assertEquals("Basic " + Base64.getEncoder().encodeToString(
       "one@example.com:secret1".getBytes(StandardCharsets.UTF_8)), CacheHelper.getAuthHeader(activity));
-    assertEquals(101, CacheHelper.getCurrentUserId(activity));
     assertEquals("one@example.com", CacheHelper.getCurrentUserName(activity));
     // The controller MAC address from the reply is stored under the user id.
     assertEquals("00:1A:2B:3C:4D:01", DatabaseData.getUserInfo(activity, 101).getControllerMacAddress());
@@ -146,9 +184,21 @@
 
     shadowOf(picker).clickOnItem(1);
 
-    assertEquals(MainActivity.class.getName(), startedActivity(activity));
-    assertEquals("Home/AutoLogin?session=s-202", CacheHelper.getAutoLoginEndpoint(activity));
-    assertEquals(201, CacheHelper.getCurrentUserId(activity));
+    assertPortalOpenedWith(activity, "Home/AutoLogin?session=s-202", 201);
+  }
+
+  @Test
+  public void dismissingThePickerLeavesTheUserOnSignIn() {
+    LoginActivity activity = signIn("two@example.com", "secret2");
+    AlertDialog picker = pickerWhenShown();
+
+    // Backing out of the picker chooses no account, so neither session may be kept and the portal
+    // must not open; idling lets any dismissal handling run before the checks.
+    picker.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(picker.isShowing());
+    assertStayedOnSignIn(activity);
   }
 
   @Test
@@ -166,9 +216,8 @@
     // Confirming posts acceptance for user 301 and then opens the portal with that user's session.
     terms.getView().findViewById(R.id.btn_confirm).performClick();
 
-    assertEquals(MainActivity.class.getName(), startedActivity(activity));
+    assertPortalOpenedWith(activity, "Home/AutoLogin?session=s-301", 301);
     assertTrue(servers.requests().contains("POST /User/AcceptTermsOfService?userId=301"));
-    assertEquals("Home/AutoLogin?session=s-301", CacheHelper.getAutoLoginEndpoint(activity));
   }
 
   @Test
@@ -182,10 +231,9 @@
     activity.onTermsAccepted(unknown);
     AppDriver.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
 
-    // The failed post shows the connection toast, starts no activity and stores no endpoint.
+    // The failed post shows the connection toast and leaves the user on sign-in.
     assertEquals("Connection error. Please try again later", ShadowToast.getTextOfLatestToast());
-    assertEquals(null, shadowOf(activity).getNextStartedActivity());
-    assertEquals(null, CacheHelper.getAutoLoginEndpoint(activity));
+    assertStayedOnSignIn(activity);
   }
 
   @Test
@@ -197,11 +245,11 @@
 
     LoginActivity unknown = signIn("one@example.com", "wrong");
     EditText password = (EditText) unknown.findViewById(R.id.edit_password);
-    // A wrong password is known only after the server answers, so the error is waited for, and no
-    // endpoint is saved.
+    // A wrong password is known only after the server answers, so the error is waited for, and the
+    // user stays on sign-in.
     AppDriver.waitFor("the password error", () -> password.getError() != null);
     assertEquals("This password is incorrect", password.getError().toString());
-    assertEquals(null, CacheHelper.getAutoLoginEndpoint(unknown));
+    assertStayedOnSignIn(unknown);
   }
 
   @Test
@@ -214,4 +262,18 @@
     assertEquals(MainActivity.class.getName(), startedActivity(activity));
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void signInIsRememberedForTheNextStart() {
+    LoginActivity first = signIn("one@example.com", "secret1");
+    assertPortalOpenedWith(first, "/Home/AutoLogin?session=s-101/", 101);
+
+    // The endpoint saved by a real sign-in, not one planted by the test, makes the next start skip
+    // the form and is kept as it was.
+    LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+    assertEquals(MainActivity.class.getName(), startedActivity(next));
+    assertTrue(next.isFinishing());
+    assertEquals("/Home/AutoLogin?session=s-101/", CacheHelper.getAutoLoginEndpoint(next));
+  }
 }
